When the banner or the interstitial on this exercise screen gets no ad, nothing is recorded, so a missing connection, a bad request and a lack of ads all look the same. Each failed ad load should leave one warning in the device log saying which ad it was and why, readable without looking up a number. What the user sees, and when ads are requested, should stay as it is.

The screen listens to both ads but hears nothing about failure. The interstitial's listener starts with onAdClosed, and its comment is about asking for the next ad once one has been closed. The banner's listener overrides onAdLoaded and onAdClosed with empty bodies. Neither overrides onAdFailedToLoad, so the inherited callback runs and this class records nothing. Someone looking at an empty banner has no line from this screen to start from.

The library already passes the cause to onAdFailedToLoad as an int, so the cheapest useful step is to override it in both listeners and write the value out. A bare number is poor reading, though, and two separate messages would drift apart. I prefer one small private method, logAdFailure, which takes the ad's name and the code and turns the four AdRequest error constants into words. It keeps the number in the message too, so a code outside those four still shows up, as "unknown error" with its value. I use warning level because the screen carries on without the ad.

Take a banner request that ends with ERROR_CODE_NO_FILL, which is 3. Today that produces no output from this class. With the change it gives "Banner ad failed to load: no fill (code 3)" under the tag P6. An interstitial requested while offline would probably end with ERROR_CODE_NETWORK_ERROR, which is 2. That is equally silent now, and becomes "Interstitial ad failed to load: network error (code 2)".

The order in setUpBottomBanner matters as well. It calls loadAd first and attaches the listener afterwards. The result probably arrives later on the main thread, so this may never lose a callback, but a diagnostic should not depend on that. I attach the listener first and load second, with the same request as before. The comment there says that both callbacks do nothing and that the listener comes after loadAd, so it has to be rewritten. I deliberately add no retry in the failure callback: asking again straight away while offline could loop, and it would alter when ads are requested. If the banner refreshes itself, repeated failures will probably give repeated lines, one per attempt, which is a fair record.

A test should pin down the message for each of the four known codes and for one unknown value such as 42, which must read "unknown error (code 42)". It should also check that calling onAdFailedToLoad on the interstitial's listener makes no new request, and that the banner has its listener by the time loadAd is called. The int form of the callback has to match the ads library version in the build; the @Override annotation makes the compiler reject a mismatch instead of leaving a method that is never called.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -435,6 +436,12 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged: asking again from here could loop while the device is offline.
+                logAdFailure("Interstitial", errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Each closed interstitial triggers a new request, so a loaded ad can be ready for
                 // the next show.
@@ -493,17 +500,46 @@
     }
 
     private void setUpBottomBanner() {
-        // The listener is attached after loadAd and both callbacks do nothing.
+        // The listener is attached before loadAd so that no failure is missed; the other two
+        // callbacks do nothing.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Banner", errorCode);
+            }
+            @Override
+            public void onAdClosed() {
+            }
+        });
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    /**
+     * Writes one warning for an ad that could not be loaded, giving the error code in words too.
+     */
+    private void logAdFailure(String ad, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+        }
+        Log.w("P6", ad + " ad failed to load: " + reason + " (code " + errorCode + ")");
     }
 
     @Override
